The storage locations test checks that a location on a relative folder is refused, but not that the refusal leaves nothing behind. A half-registered location would go unnoticed and clutter the administrator's list. The test should also pin down that the list of locations is unchanged after the refusal.

Today adminAddsStorageLocations reads the ids from loadAllAccessors once, checks that the two accepted locations are among them, and then ends on an assertThrows for "relative/folder". That last check only proves that the call fails. A server that stores the accessor first and validates its folder afterwards would throw the same exception and still keep a broken entry, and nothing here would notice.

The listing taken just before the refused call already serves as the reference, so I only need a second listing after it and a comparison of the two. Reading the ids is a stream over the accessors array, and doing it twice inline would be clumsy, so I move it into a small listedIds helper beside add. I compare ids and do not search for the refused name: the test already relies on each listed entry having an id, while whether entries also carry a name in the listing still has to be checked.

Suppose the listing before the refusal gives the ids A1 and A2, and the refused call throws but leaves A3 behind. Under the present lines the test passes, because the exception is all it asks for. Under the new lines the second listing is A1, A2, A3, the sets differ, and assertEquals fails showing both. If the refusal is clean, both listings are A1 and A2 and the test passes as before.

Sets are the right thing to compare, since the order of the listing is not something this test should fix. The comparison does assume that nobody else adds or removes locations between the two listings; that is probably so for these integration tests, but would need another look if they ever run in parallel against one server. The helper declares throws Exception, as the test method can pass anything on. The existing containment check and the expected exception type stay as they are, and the class comment should mention the unchanged list.

@@ -22,8 +22,8 @@
 /**
  * The storage locations job with ADMIN's session: two NTFS locations are added and listed with ids
  * of their own, not the fixed ids of the built-in temp, view cache and JDF hotfolder accessors; a
- * location on a relative folder is refused. Clearing the scheduled migrations when none is scheduled
- * leaves the queue empty.
+ * location on a relative folder is refused and leaves the list as it was. Clearing the scheduled
+ * migrations when none is scheduled leaves the queue empty.
  */
 class AccessorMgrIT {
 
@@ -38,11 +38,12 @@
 		Set<String> fixed = Set.of("00001_0000000007", "00001_0000000011", "00001_0000000012");
 		assertTrue(!fixed.contains(first) && !fixed.contains(second), first + " " + second);
 
-		Set<String> listed = StreamSupport.stream(new JSONObject(accessors.loadAllAccessors(key)).getJSONArray("accessors").spliterator(), false)
-				.map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+		Set<String> listed = listedIds(accessors, key);
 		assertTrue(listed.containsAll(List.of(first, second)), listed::toString);
 
 		assertThrows(WebCenterRemoteException.class, () -> add(accessors, key, prefix + "C", "relative/folder"));
+		// the refusal must not leave a half-registered location behind
+		assertEquals(listed, listedIds(accessors, key), "locations listed after the refusal");
 	}
 
 	@Test
@@ -53,6 +54,13 @@
 		assertEquals(0, new JSONObject(migrations.getMigrationProgress(key)).getJSONArray("ongoing").length());
 	}
 
+	/** The ids of all storage locations that the server lists now. */
+	private static Set<String> listedIds(AccessorMgr accessors, String key) throws Exception {
+		JSONObject json = new JSONObject(accessors.loadAllAccessors(key));
+		return StreamSupport.stream(json.getJSONArray("accessors").spliterator(), false)
+				.map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+	}
+
 	private static String add(AccessorMgr accessors, String key, String name, String folder) {
 		String added = accessors.addNewAccessor(key, AccessorType.NTFS.getDBCode(), name, new JSONObject().put("UNC", folder).toString());
 		JSONObject json = new JSONObject(added);
